Every refresh of the measure sub-page for an inspection item (on open and after each sample selection) does more work than it needs to. In partial-sampling mode the whole PC bill is written back to the page cache even when no new measure row was created, because the "changed" result only says that generation was attempted. The sample-row fetch, page-cache lookups and the localized remark text are also repeated, and sample IDs are matched by scanning a list. The refresh should write to the page cache only when it really added rows, and should skip the repeated lookups, with unchanged visible results.

The refresh path is `refreshMobModel`. It runs after new data is created and again on every `refresh_subform_callbackid` callback, so it runs each time the user comes back from the sample selection form. It fetches the PC bill, asks `InspectServiceHelper.createSample` whether sample rows were added, and builds the sample-number map. Then it binds the inspection sub row and the measure rows. If either step reports a change, it calls `EntityCacheHelper.savePcEntityToPageCache` with the whole PC entity. That save serializes the full bill, including every material row and every entry, so it is by far the most expensive thing the refresh can do. It should happen only when something really changed.

The weak point is the value `bindMeasureSubData` returns. It returns `needNewPcMeasure`, and that flag is true whenever `takeSamp` is true and the joint-inspection guard is not set. So in partial-sampling mode every refresh without that guard reports a change. The trailing comment claims that true means PC measure rows were appended, and that is not what the flag means. Here is a concrete case. The page cache holds `takesamp` = "true" and `takeSampIdList` = [101, 102, 103], and the item already has measure rows with `exmapleid` 101, 102 and 103. `newPcMeasureRow` removes all three IDs, finds no samples to generate, still calls `InspectServiceHelper.getSampIds(name, 0)`, and adds nothing. `bindMeasureSubData` still returns true, so the entity is serialized into the page cache with exactly the content it already had. This repeats on every later callback for as long as partial sampling is on.

The fix I want is for `newPcMeasureRow` to report whether it actually appended rows, and for `bindMeasureSubData` to return that instead of the intent flag. With the same example, the new code sees zero samples, returns false before asking for IDs, and `bindMeasureSubData` returns false. If `createSample` also added nothing, the cache write is skipped. When one or more rows are appended the result is true as before, and the cache is saved as before.

Is it safe to skip the save? Inside `bindMeasureSubData` the only mutation of the PC entity happens in `newPcMeasureRow` through `pcMeasureEntry.addNew()` and the sets on the new row. The sort works on the separate filtered list `pcProjMeasureValList`, and `copyMeasureRow` writes only to the mobile entry. So when no row is appended, the PC entity is unchanged by this method, and rewriting the cache adds nothing. Sample rows that `createSample` generated are still covered by its own `create` flag in the `if (create || pcObjChange)` check, which I leave as it is.

The early return on zero samples also covers full sampling. If the item has no measure rows and the sample entry is empty, the old code requested zero IDs and returned true. The new code returns false without calling the ID service. Nothing visible depends on that call returning an empty array, and no row was created either way, so the mobile result is the same: an empty measure entry.

The second cost is the sample filter in partial mode. Today the code parses `takeSampIdList` into a list, removes the IDs that already have rows, and then runs `sampIdList.contains(...)` for every row of `subsampleresentity`. That makes the work the number of samples times the number of selected IDs that have no row yet. Bills with many samples and a large selection pay that on every refresh where many selected IDs still have no row. I copy the parsed list into a `HashSet`, remove the existing IDs from it, and filter against the set. Membership still uses `equals`, the same as `List.contains`, so the result does not change even if the parsed elements are not exactly `Long` at runtime. The order of `samples` still follows the sample entry, because the stream runs over `subsampleresentity` just as before. That order matters because it lines up `longIds[i]` with `samples.get(i)` and decides the new `seq` values. This needs `java.util.HashSet` imported next to the other `java.util` imports.

Two smaller repetitions go as well. `refreshMobModel` already fetches `pcMatRow` from `matintoentity` at `getRowIndex()`, and `bindMeasureSubData` fetched the same row again. I pass the row in instead. The `takesamp` flag was also read and compared in both `bindMeasureSubData` (through `getPageCache()`) and `newPcMeasureRow` (through `getView().getPageCache()`). I read it once in `bindMeasureSubData` and pass it down as a parameter. Both accessors probably point at the same view cache, since a form plugin's page cache is normally the view's cache, so the value is the same either way. Passing it also means the decision to generate and the choice between partial and full sampling come from the same read. `newPcMeasureRow` still reads `takeSampIdList` from `getView().getPageCache()` as before.

In `copyMeasureRow` the remark link text comes from `ResManager.loadKDString("备注", "MobInspectInspMeasureSubPlugin_0", "qmc-mobqc-formplugin")` inside the loop, once for each measure row, which is one resource lookup per row for a constant string. I load it once before the loop and set the same value on each row. The key, default text and project stay the same, so the displayed text does not change.

I considered a different fix. I could keep returning `needNewPcMeasure` and compare the entry size before and after the generation call in `bindMeasureSubData`. That works, but it spreads the "did anything happen" logic across two methods, and the ID-service call for zero samples would still run. Having the method that does the appending report it keeps the meaning local, and it lets the zero-sample case stop before the ID request. I also looked at replacing the `model.setValue` calls in `bindInspSubData` with direct sets, but those fire change handling that the page may rely on. That is outside this change.

Apart from the body of `refreshMobModel`, all the changed members are private: `bindMeasureSubData`, `newPcMeasureRow` and `copyMeasureRow`. The two subclasses, the plain and joint QCP measure plugins, inherit `refreshMobModel` and the operation hooks, which keep their signatures, so nothing they compile against changes. `getSubEntryName`, `getPageEnable` and `buildBatchFillModel` are untouched.

Edge cases. If `takeSampIdList` is missing, `JSON.parseObject` returns null. The old code then failed at `removeAll` and the new code fails at the `HashSet` constructor, both with a null-pointer error in the same situation, so that behaviour is not made worse or hidden. If the joint-inspection guard is set, `needNewPcMeasure` is false, nothing is appended, and the result is false, the same as before. A second example shows the normal case. With `takeSampIdList` = [201, 202], one existing row for 201 and a sample entry of 40 rows holding both IDs, the old code scans a one-element list 40 times, appends the row for 202 and returns true. The new code checks a one-element set 40 times, appends the same row with the same `id`, `samp_seq` and `seq` (entry size plus one), and returns true, so the cache is saved as before.

I also correct the comments that the change touches. The note in `refreshMobModel` should say the measure step reports only appended rows. The comment above the `return` in `bindMeasureSubData` becomes true as written, so I reword it only slightly. `newPcMeasureRow` gets a short note on what its result means.

A test should check three things. First, in partial mode with every selected sample already measured, no cache write happens and `getSampIds` is not called. Second, when exactly one new sample is selected, one row is appended with the next `seq` and the method reports true. Third, full sampling on an item with no rows still creates one row per sample in sample-entry order. It should also check that each mobile row still gets the same localized `commentlink` text.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,9 @@
         // Must run before bindMeasureSubData, which reads the uquuid, isjoininspect and
         // joininspectstatus that this call copies onto the mobile entity.
         this.bindInspSubData(pcMatRow);
-        boolean pcObjChange = this.bindMeasureSubData(pcDataEntity, sampleNumReflex, updateView);
+        // True only when measure rows were really appended to the PC entity, so an unchanged bill
+        // is not serialized into the page cache again.
+        boolean pcObjChange = this.bindMeasureSubData(pcDataEntity, pcMatRow, sampleNumReflex, updateView);
         if (create || pcObjChange) {
             // 生成了新的样本或测量结果分录数据,需要回写到页面缓存
             EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), pcDataEntity);
@@ -113,8 +116,8 @@
         return isEdit && "A".equals(billStatus) && !(isjoininspect && StringUtils.isNotEmpty(joinInspectStatus));
     }
 
-    private boolean bindMeasureSubData(DynamicObject pcDataEntity, Map<Long, String> sampleNumReflex, boolean updateView) {
-        DynamicObject pcMatRow = pcDataEntity.getDynamicObjectCollection("matintoentity").get(getRowIndex());
+    private boolean bindMeasureSubData(DynamicObject pcDataEntity, DynamicObject pcMatRow,
+            Map<Long, String> sampleNumReflex, boolean updateView) {
         IDataModel mobModel = getModel();
         DynamicObject mobDataEntity = mobModel.getDataEntity();
         String uquuid = mobDataEntity.getString("uquuid");
@@ -133,10 +136,12 @@
         // item has none yet.
         boolean needNewPcMeasure = !(isjoininspect && StringUtils.isNotEmpty(joinInspectStatus))
                 && (takeSamp || pcProjMeasureValList.isEmpty());
+        boolean appended = false;
         // 部分取样或无分录数据时，生成测量结果
         if (needNewPcMeasure) {
             // 生成实体的测量结果
-            newPcMeasureRow(pcDataEntity, pcMatRow, uquuid, pcMeasureEntry, pcProjMeasureValList);
+            appended = newPcMeasureRow(pcDataEntity, pcMatRow, uquuid, takeSamp, pcMeasureEntry,
+                    pcProjMeasureValList);
         }
         // 做个排序
         pcProjMeasureValList.sort(Comparator.comparingLong(o -> o.getLong("id")));
@@ -151,9 +156,9 @@
             mobModel.updateEntryCache(mobMeasureEntry);
             getView().updateView("submeasuredvalentity");
         }
-        // True means PC measure rows were appended, which tells refreshMobModel to save the PC
-        // entity to the page cache.
-        return needNewPcMeasure;
+        // True means PC measure rows were actually appended, which tells refreshMobModel to save the
+        // PC entity to the page cache.
+        return appended;
     }
 
     private void bindInspSubData(DynamicObject pcMatRow) {
@@ -193,25 +198,31 @@
         this.showSubRowPageForm("mobqc_sampselect_sub", custParams, "refresh_subform_callbackid", null);
     }
 
-    private void newPcMeasureRow(DynamicObject pcDataEntity, DynamicObject pcMatRow, String uquuid,
-            DynamicObjectCollection pcMeasureEntry, List<DynamicObject> pcProjMeasureValList) {
-        IPageCache pageCache = this.getView().getPageCache();
-        boolean takeSamp = "true".equalsIgnoreCase(pageCache.get("takesamp"));
+    /**
+     * Appends measure rows for the samples that still need one.
+     *
+     * @return true when at least one row was appended to the PC measure entry
+     */
+    private boolean newPcMeasureRow(DynamicObject pcDataEntity, DynamicObject pcMatRow, String uquuid,
+            boolean takeSamp, DynamicObjectCollection pcMeasureEntry, List<DynamicObject> pcProjMeasureValList) {
         List<DynamicObject> samples = new LinkedList<>();
         // 是否部分取样
         if (takeSamp) {
+            IPageCache pageCache = this.getView().getPageCache();
             // 获取部分取样的ID列表
             String takeSampidListStr = pageCache.get("takeSampIdList");
             List<Long> sampIdList = JSON.parseObject(takeSampidListStr, List.class);
             // 获取已经有测量结果的样本ID列表
             Set<Long> sampIdSet = pcProjMeasureValList.stream().map(x -> x.getLong("exmapleid"))
                     .collect(Collectors.toSet());
-            // 将已有的剔除，得到需要生成测量结果的样本ID列表
-            sampIdList.removeAll(sampIdSet);
+            // 将已有的剔除，得到需要生成测量结果的样本ID列表; a hash set keeps the per-sample lookup
+            // below constant instead of scanning the selected IDs for every sample row.
+            Set<Long> pendingSampIds = new HashSet<>(sampIdList);
+            pendingSampIds.removeAll(sampIdSet);
             // 需要生成测量结果的样本
             samples = pcMatRow.getDynamicObjectCollection("subsampleresentity")
                     .stream()
-                    .filter(x -> sampIdList.contains(x.getLong("samplenumid")))
+                    .filter(x -> pendingSampIds.contains(x.getLong("samplenumid")))
                     .collect(Collectors.toList());
         } else {
             // 全部取样，则直接生成全部的样本
@@ -219,6 +230,10 @@
         }
 
         int pcSubSampSize = samples.size();
+        // Nothing to generate: skip the ID request and report that the PC entity is unchanged.
+        if (pcSubSampSize == 0) {
+            return false;
+        }
         // Requests exactly one ID per sample, so longIds[i] lines up with samples.get(i).
         long[] longIds = InspectServiceHelper.getSampIds(pcDataEntity.getDataEntityType().getName(), pcSubSampSize);
         // New rows continue the entry's sequence. For example, with 4 existing rows and 3 samples
@@ -234,6 +249,7 @@
             // 添加到当前检验项的测量结果列表中
             pcProjMeasureValList.add(pcMeasureNewRow);
         }
+        return true;
     }
 
     private void copyMeasureRow(Map<Long, String> sampleNumReflex,
@@ -241,6 +257,8 @@
         // The mobile entry is rebuilt from scratch each time, so it mirrors the PC rows for this
         // item and keeps nothing stale.
         mobMeasureEntry.clear();
+        // The link text is the same for every row, so it is loaded once instead of once per row.
+        String commentLinkText = ResManager.loadKDString("备注", "MobInspectInspMeasureSubPlugin_0", "qmc-mobqc-formplugin");
         for (DynamicObject pcMeasureRow : pcProjMeasureValList) {
             DynamicObject measureRow = mobMeasureEntry.addNew();
             measureRow.set("measureentryid", pcMeasureRow.getPkValue());
@@ -253,7 +271,7 @@
             measureRow.set("measuredval_rat", StringUtils.isNotEmpty(measureRatStr) ? new BigDecimal(measureRatStr) : null);
             measureRow.set("measuredval_judge", pcMeasureRow.get("measuredval_judge"));
             measureRow.set("measure_comment", pcMeasureRow.get("measure_comment"));
-            measureRow.set("commentlink", ResManager.loadKDString("备注", "MobInspectInspMeasureSubPlugin_0", "qmc-mobqc-formplugin"));
+            measureRow.set("commentlink", commentLinkText);
         }
     }
 
